The slider ranges for grain (200 to 800), pitch (0.25 to 4) and slider steps (0 to 99) are written out twice as bare numbers: once in the progress conversions and once in the custom-effect calculation. They must stay in step, so they should be defined in a single place.

Two directions of one mapping sit in this class. pitchToProgress and grainToProgress turn a stored setting into a slider position, and getEffect turns slider positions back into settings. Each side spells out the same bounds as literals: 200 and 800 for grain, 0.25f and 4f for pitch, and 99 as the top slider step. The comments in both conversion methods say they "must stay the inverse" of the scaling in getEffect. That warning exists only because nothing in the code ties the two sides together. Widening the pitch range on one side and forgetting the other would make preset sliders show wrong positions, and nothing would fail to compile.

I want to name each bound once as a private static final constant and have all four RangeMath.scale calls use those names. I considered adding inverse helpers such as a progress-to-pitch method and calling them from getEffect. The duplication, though, is the literal bounds, not the scale calls themselves. Named constants remove it with less new surface, and getEffect stays readable in place. The constants are private because no caller needs them. Callers use the two public static methods, whose signatures stay as they are.

Behaviour must not move at all. grainToProgress(200) still gives 0 and grainToProgress(800) still gives 99. pitchToProgress(0.25f) is still 0 and pitchToProgress(4f) is still 99, because the same numbers reach RangeMath.scale. In getEffect, a pitch slider at 0 still yields 0.25 and at 99 still yields 4. A grain slider at 99 still yields 800. The float overload is still chosen where it was before. The pitch calls keep a float first argument or float literals alongside MAX_PROGRESS, and the int constant widens to float, so 99 becomes 99f exactly as the literal did.

The comments about being the inverse of getEffect need rewording, since the shared constants now carry that guarantee. The existing endpoint assertions on grainToProgress and pitchToProgress already cover this. A useful extra check is that a round trip through pitchToProgress and the getEffect scaling lands back on the range ends.

@@ -44,14 +44,20 @@
     Spinner presetSpinner;
 
     
+    // Slider and setting ranges, shared by the progress conversions and getEffect.
+    private static final int MAX_PROGRESS = 99;
+    private static final int MIN_GRAIN = 200;
+    private static final int MAX_GRAIN = 800;
+    private static final float MIN_PITCH = 0.25f;
+    private static final float MAX_PITCH = 4f;
+    
     // Given a pitch setting, return a seek bar 
     // offset to position the slider closest to the 
     // save location we originally set.
     public static int pitchToProgress(float offset)
     {
-        // Maps the 0.25 to 4 pitch range onto the 0 to 99 slider range, rounded to the nearest
-        // slider step. It must stay the inverse of the pitch scaling in getEffect.
-        return Math.round(RangeMath.scale(offset, 0.25f, 4f, 0f, 99f));
+        // Maps the pitch range onto the slider range, rounded to the nearest slider step.
+        return Math.round(RangeMath.scale(offset, MIN_PITCH, MAX_PITCH, 0f, MAX_PROGRESS));
     }
     
     // Given a grain value, return a seek bar position
@@ -59,9 +65,8 @@
     // set it at.
     public static int grainToProgress(int grain)
     {
-        // Maps the 200 to 800 grain range onto the 0 to 99 slider range. It must stay the inverse
-        // of the grain scaling in getEffect.
-        return RangeMath.scale(grain, 200, 800, 0, 99);
+        // Maps the grain range onto the slider range.
+        return RangeMath.scale(grain, MIN_GRAIN, MAX_GRAIN, 0, MAX_PROGRESS);
     }
     
     // Supports canceling the current filter task.
@@ -92,8 +97,8 @@
             // & pitch setting. 
             
             // Get the settings from the UI.    
-            int grain = RangeMath.scale(grainSeek.getProgress(), 0, 99, 200, 800);
-            float pitch = RangeMath.scale(pitchSeek.getProgress(), 0f, 99f, 0.25f, 4f);
+            int grain = RangeMath.scale(grainSeek.getProgress(), 0, MAX_PROGRESS, MIN_GRAIN, MAX_GRAIN);
+            float pitch = RangeMath.scale(pitchSeek.getProgress(), 0f, MAX_PROGRESS, MIN_PITCH, MAX_PITCH);
             
             String description = "Custom effect with grain " +  grain + " and pitch "+ pitch;
 
